A bounce line is counted invalid whenever its posted date is not written as month/day/year with a twelve-hour time, seconds and an AM/PM marker. A record whose date lacks seconds, uses a twenty-four-hour clock, has no time at all or puts the year first (2005-03-14) never reaches the database, although the day is clear and everything else may be fine. Accept those common forms too, slash or year-first, provided the whole value is a real date with a four-digit year. Dates read today must keep their result, and unreadable ones must still make the line invalid with the same error.

The posted date is read with a single SimpleDateFormat pattern, "M/d/yyyy h:mm:ss a". Anything that pattern cannot read throws ParseException, and as the comment beside it says, the line is then counted invalid. So one formatting habit in one field decides whether a whole bounce record is stored or lost.

That is harsh given what happens to the value afterwards. It is wrapped in a java.sql.Date and bound with setDate as parameter 11. A java.sql.Date stands for a calendar day, so how much of the time of day survives depends on the driver, and probably little of it does. Rejecting a record because its seconds are missing means dropping it over a detail the call is not built to carry.

Take the value 3/14/2005 2:05 PM. The present pattern reads the day, the hour 2 and the minute 05, then wants a colon and finds a space, so it throws and the line is invalid. With the change, that first attempt still fails, but the form "M/d/yyyy h:mm a" then matches the complete text, and postedDt becomes 14 March 2005 at five past two in the afternoon.

The year-first value 2005-03-14 fails even earlier today: the pattern takes 2005 as the month and then wants a slash. Under the new lines it falls through the slash forms and is matched by "yyyy-M-d", giving the same day at midnight. A twenty-four-hour value such as 3/14/2005 14:05:00 fails today only because no marker follows the seconds, and "M/d/yyyy H:mm:ss" now takes it.

The obvious alternative is to replace the single pattern with a looser one, but SimpleDateFormat has no notion of optional parts, so one pattern cannot cover seconds that may or may not be there. Another option is a setting that lets the caller name the pattern. That would help only when a whole file shares one form, and something would have to know the form in advance. A short fixed list needs no configuration and also copes with a file whose lines differ.

The existing pattern has to stay first and has to be applied exactly as it is now, through the plain parse call with default leniency. That call tolerates trailing text and rolls over out-of-range numbers. For example, 3/14/2005 14:05:00 PM is read today as five past two in the morning on 15 March. That is a questionable reading, but it is what such a line yields now, and adding accepted forms is no reason to alter it. Only values that fail outright today move on to the other forms.

For those additional forms I want the opposite attitude. Nothing depends on them yet, so they can be strict from the start. Leniency is switched off, which means 2/30/2005 is refused instead of sliding into March, and 14/3/2005 is refused instead of becoming a month in the following year. A wrong day stored silently is worse than a line handed back as invalid.

Strictness about field ranges is not enough, because parsing stops as soon as the pattern is satisfied. The bare "M/d/yyyy" form would happily read the front of 3/14/2005 garbage and ignore the rest. I therefore parse with a ParsePosition and accept the result only when its index has reached the end of the value. This also removes any sensitivity to the order of the list: 3/14/2005 2:05 PM cannot be taken by "M/d/yyyy H:mm", since the marker would be left over.

Years need one more check. With four pattern letters SimpleDateFormat takes the year literally, so 3/14/05 would come out as a day in the year 5. The first pattern already behaves that way when the full time is present, and I leave that alone. For the other forms I look at the year of the parsed date and refuse anything outside 1000 to 9999, so a short year keeps making the line invalid, as it does today for those values. Guessing a century is a decision I prefer not to hide in here.

Some ambiguity cannot be checked away. A value like 4/3/2005 is read as 3 April, because every slash form puts the month first, in agreement with the pattern already in use. A source that writes the day first would be misread for small day numbers, but that is equally true of its full timestamps now. The year-first forms do not have this problem.

When nothing matches, the exception from the first attempt is thrown again. The caller's handling can then stay untouched, and the message about the unreadable value is the one produced today, with no trace of the later attempts. Throwing a fresh exception from the last form tried would only describe whichever pattern happens to come last.

I put this in a helper next to the line loop instead of growing the block inside handleFile. The block then says only that the posted date is converted and what a failure means. A second small method holds the strict reading of one form, so the three acceptance rules, real field values, complete text and four-digit year, sit together. A missing date still skips the conversion altogether and leaves postedDt null.

The cost is small. A line in the usual form builds one SimpleDateFormat, as it does now, and only a line that would have been rejected goes through the list of seven. I create the formats on each use because SimpleDateFormat is not safe to share between threads, and I don't know that a handler is confined to one.

Tests should pin both sides. 3/14/2005 2:05:00 PM must give the same instant as before, and 3/14/2005 14:05:00 PM its present rolled-over one. Each new form needs one accepted value that lands on 14 March 2005. 2/30/2005, 3/14/05, 3/14/2005 garbage and plain text must still count the line as invalid. A check that the exception for plain text carries the message of the first attempt would guard the last promise.

@@ -5,6 +5,8 @@
  * from the failure reason and passes everything to the insert_email_bounce_transaction stored
  * procedure. The procedure's return code decides whether the line counts as good, duplicate or
  * invalid. The totals and the raw text of each invalid line go back in a FileHandlerResults.
+ * The posted date may be written in any of several common forms; see POSTED_DATE_FORMAT and
+ * OTHER_POSTED_DATE_FORMATS.
  */
 package com.zalvedex.util.file;
 
@@ -18,8 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -40,6 +44,25 @@
 	 * eleventh are never read.
 	 */
 	public static int    NUMBER_OF_FIELDS = 11;
+
+	/**
+	 * Usual form of the posted date. It is always tried first.
+	 */
+	private static final String POSTED_DATE_FORMAT = "M/d/yyyy h:mm:ss a";
+	/**
+	 * Forms tried when the usual one does not fit. They are matched strictly against the whole
+	 * value, so a value fits at most one of them and their order does not matter.
+	 */
+	private static final String[] OTHER_POSTED_DATE_FORMATS =
+	{
+		"M/d/yyyy h:mm a",
+		"M/d/yyyy H:mm:ss",
+		"M/d/yyyy H:mm",
+		"M/d/yyyy",
+		"yyyy-M-d H:mm:ss",
+		"yyyy-M-d H:mm",
+		"yyyy-M-d"
+	};
 
 	//--------------------------------------------------------------------------
 	// Supports Tokenizing a String into fields based upon a delimeters
@@ -88,6 +111,61 @@
 			}
 		}
 		return result;
+	}
+
+	//--------------------------------------------------------------------------
+	// Converts the posted date, trying the usual form first and then the others.
+	// Throws the ParseException of the usual form when no form fits
+	//--------------------------------------------------------------------------
+	private Date parsePostedDate(String postedDate) throws ParseException
+	{
+		ParseException usualFormFailure = null;
+		try
+		{
+			// Left lenient, so every value this form can read keeps its meaning.
+			SimpleDateFormat sdf = new SimpleDateFormat(POSTED_DATE_FORMAT);
+			return new Date(sdf.parse(postedDate).getTime());
+		}
+		catch(ParseException pe)
+		{
+			usualFormFailure = pe;
+		}
+
+		for(int i = 0; i < OTHER_POSTED_DATE_FORMATS.length; i++)
+		{
+			java.util.Date parsed = parseWholeValue(postedDate, OTHER_POSTED_DATE_FORMATS[i]);
+			if(parsed != null)
+			{
+				return new Date(parsed.getTime());
+			}
+		}
+		throw usualFormFailure;
+	}
+
+	//--------------------------------------------------------------------------
+	// Reads a value strictly in one date format; returns null unless the whole
+	// value is an existing date with a four-digit year
+	//--------------------------------------------------------------------------
+	private java.util.Date parseWholeValue(String value, String format)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = sdf.parse(value, position);
+		if(parsed == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+
+		// "yyyy" takes a short year literally, so "3/14/05" would end up in the year 5.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		int year = calendar.get(Calendar.YEAR);
+		if(year < 1000 || year > 9999)
+		{
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -163,11 +241,10 @@
 					if(postedDate != null)
 					{
 						// Convert the string to Date.
-						SimpleDateFormat sdf = new SimpleDateFormat( "M/d/yyyy h:mm:ss a" );
-						// A value not matching the pattern throws ParseException and the line is
-						// counted invalid; a missing date leaves postedDt null and fails the
-						// required-field check below.
-						postedDt = new java.sql.Date(sdf.parse(postedDate).getTime());
+						// A value matching none of the accepted forms throws ParseException and
+						// the line is counted invalid; a missing date leaves postedDt null and
+						// fails the required-field check below.
+						postedDt = parsePostedDate(postedDate);
 					}
 					
 					failureReason   = getNextTrimedToken(st);
@@ -240,6 +317,8 @@
 							cstat.setString(8, sendToAddress);
 							cstat.setString(9, intendedRecipient);
 							cstat.setString(10, subject);
+							// A java.sql.Date stands for a calendar day, so a posted date written
+							// without a time of day is enough here.
 							cstat.setDate(11, postedDt);
 							cstat.setString(12, failureReason);
 							cstat.setString(13, urlId);
